Jail cells can only be created or moved by a player standing at the exact spot. The setjail command refuses the console outright, and it offers no way to give a world and coordinates. That makes it impossible to set up cells from the console or from scripts. It is also awkward to nudge a cell by a block without walking there. setjail should accept an optional explicit position: a world, x, y, z, and optionally yaw and pitch. Players should be able to write positions relative to where they stand, and the console should be able to create cells this way. The bare name form must keep working as it does today.

Today SetJail is built with playerOnly(). Its run method opens with ctx.player(), and later it takes the position from player.getLocation(). Nothing after the cell name is read. So the only way to place a cell is to stand on it. A console sender, or any automation that runs through the console, is turned away by the framework's player-only check before run is even reached. DelJail already accepts non-player senders and deletes at once for them, so creating cells is the one half of cell management the console cannot do.

What I want is a second argument form next to the bare name: a world name followed by x, y and z, and optionally yaw and pitch. With only a name, the behaviour stays exactly as now for players: the cell goes to the sender's own location. With a world and coordinates, the cell goes to that position, whoever the sender is. Because the command no longer requires a player, playerOnly() has to go. The console case then has to be handled inside run: a console sender that gives only a name has no position, so it gets the existing "moderation.jail-set-usage" failure.

For players I also want the familiar "~" notation, so a cell can be shifted without walking. "~" alone takes the player's own value for that coordinate or angle, and "~" followed by a number adds an offset. For the world argument, "~" means the player's current world. The console has no position, so any "~" from it is a usage error rather than silently meaning zero.

I keep the position logic out of run and put it in a private static helper that returns a Location. run then only swaps where `at` comes from. The existing code after that point works unchanged for both sources: the `existed` check, the six config.set calls with round, save, configure, and the reply built from at.getWorld().getName() and the getBlockX/Y/Z values. A Location built from an explicit world has that world set, so getWorld() is not null there. For a player using the bare form, `at` is still exactly player.getLocation().

I considered accepting three bare numbers and implying the player's world, since that would save typing for players. But it makes the argument count ambiguous, and it gives the console a form it can never use. A single layout with the world always second, where players can write "~" for it, is easier to explain in the usage text and to complete.

Each numeric argument goes through one small reader. An empty argument yields its default, or the usage failure when there is none. x, y and z have no default, so giving a world but stopping before z is a usage error. Yaw and pitch default to the player's own facing, or to 0 for the console. A "~" prefix needs a player base. Anything else must parse with Double.parseDouble and be finite. That rules out "NaN" and "Infinity", which parseDouble would happily accept and which would be written straight into the config. I reuse "moderation.jail-set-usage" for every malformed argument. That way no new message keys are needed, though the usage text itself probably only mentions the name today and should be checked so it describes the new form. A pitch outside -90 to 90 does not describe a real facing, so it is refused the same way; yaw may be any finite value.

An unknown world name is reported with the existing "moderation.jail-world-missing" key, which already takes "cell" and "world" placeholders, as JailTp uses it. The wording probably says the cell's world is not loaded. That fits well enough, because Bukkit.getWorld returns null both for worlds that do not exist and for ones that are not loaded.

Ordering matters. I resolve the position right after the name checks and before the config file is fetched. So an empty name still gets the usage message, a malformed name still gets "moderation.jail-bad-name", and a bad position fails before anything touches the file. A missing config is still reported after that with "moderation.jail-no-config". That failure becomes slightly less likely to be what a console user sees first, but the order among the existing failures is unchanged.

Tab completion needs to follow the new arguments. Index 0 keeps offering the current cell names from moderation.cells(). Index 1 offers the loaded worlds' names, plus "~" when the completing sender is a player. Indexes 2 to 6 offer "~" to players only, since that is the one value that makes sense without knowing what the user wants. Everything else stays empty. This relies on ctx.playerOrNull() being usable during completion, as it is in run; that is probably how the framework builds the context for both, but it is worth confirming.

Take a console sender running "setjail north world 100.5 64 -20.25". Today this never reaches run, because of the player-only check. With the new lines, the name is "north". The world "world" resolves if it is loaded. x, y and z parse to 100.5, 64.0 and -20.25, and yaw and pitch are omitted, so both become 0. The config gets world "world", x 100.5, y 64.0, z -20.25, yaw 0.0 and pitch 0.0. The reply shows block coordinates 100, 64 and -21, since getBlockZ floors -20.25.

Now take a player at 10.3, 70.0, 5.9 facing yaw 45 and pitch 10, running "setjail A ~ ~ ~2 ~". Today everything after the name is ignored, and the cell "a" lands at 10.3, 70.0, 5.9. With the new lines, the world is the player's own, x is 10.3, y is 70 plus 2, which is 72.0, z is 5.9, and yaw and pitch stay 45 and 10. So the same player can raise the cell two blocks without moving. The bare "setjail a" still gives exactly the old result.

Edge cases I want covered: "~" from the console in any position yields the usage message. "~abc" fails in the number reader. A trailing "~" with nothing after it means the base itself. An explicit world with only x and y is a usage error. Extra arguments beyond pitch are not read. The world name is looked up as typed, not lowercased; only the cell name is lowercased.

Besides run, the helpers and completion, the constructor changes. playerOnly() is dropped, and the description stops claiming the cell always goes to "your position". The class header comment and SetJail's own javadoc need the same correction. The `existed` check and the stored format under jail.cells.<name> are untouched, so ModerationService.configure reads new cells exactly like old ones. DelJail, Jails and JailTp do not change. Registration stays "setjail" with the same constructor arguments.

Tests should pin down several things. The bare-name player path stores the player's rounded location as before. A console sender with only a name gets "moderation.jail-set-usage". A console sender with a world and three numbers creates the cell with yaw and pitch 0. Relative offsets add to the player's values. Non-finite numbers and pitch 91 are rejected. An unknown world reports "moderation.jail-world-missing" with the typed name. Completion at index 1 lists world names, with "~" only for players.

@@ -4,6 +4,8 @@
  * configure so the service's cell map is rebuilt. Jails and JailTp only read that map. SetJail,
  * DelJail and JailTp lowercase the cell name before looking it up, so a mixed-case argument finds
  * the cell SetJail stored in lowercase, and their tab completion offers the map's current keys.
+ * SetJail places the cell at the sending player's position, or at an explicit world and
+ * coordinates given after the name, which also lets the console create and move cells.
  */
 package net.lorletix.basics.module.moderation;
 
@@ -30,7 +32,10 @@
     private static final java.util.regex.Pattern VALID =
             java.util.regex.Pattern.compile("[a-z0-9_-]{1,32}");
 
-    /** Create (or move an existing) cell to the sender's position. */
+    /**
+     * Create (or move an existing) cell to the sender's position, or to an explicit world and
+     * coordinates given as "setjail <cell> <world> <x> <y> <z> [yaw] [pitch]".
+     */
     public static final class SetJail extends ShadowCommand {
 
         private final ModerationService moderation;
@@ -39,15 +44,13 @@
             super(core, "setjail");
             this.moderation = moderation;
             aliases("addjail");
-            description("Create or move a jail cell at your position");
+            description("Create or move a jail cell at your position or given coordinates");
             permission("shadowbasics.command.setjail");
-            playerOnly();
             audited();
         }
 
         @Override
         protected void run(CommandCtx ctx) {
-            org.bukkit.entity.Player player = ctx.player();
             // An empty name means no argument was given and gets the usage message, before the
             // pattern check could report it as a bad name.
             String name = ctx.str(0, "").toLowerCase(java.util.Locale.ROOT);
@@ -57,6 +60,9 @@
             if (!VALID.matcher(name).matches()) {
                 throw ctx.fail("moderation.jail-bad-name", "cell", name);
             }
+            // Resolved before the config is fetched, so a malformed position fails without the
+            // file being touched.
+            org.bukkit.Location at = target(ctx, name);
             net.lorletix.basics.core.config.ConfigFile config = core.configs().module("moderation");
             if (config == null) {
                 throw ctx.fail("moderation.jail-no-config");
@@ -65,7 +71,6 @@
             // Checked before the config is written, because afterwards the cell always exists and
             // the moved/created message could not be chosen.
             boolean existed = moderation.cells().containsKey(name);
-            org.bukkit.Location at = player.getLocation();
             String path = "jail.cells." + name;
             config.set(path + ".world", at.getWorld().getName());
             config.set(path + ".x", round(at.getX()));
@@ -87,6 +92,50 @@
         }
 
         /**
+         * Works out where the cell goes. With nothing after the name the sender must be a player
+         * and their own position is used. Otherwise the next arguments are a world and x, y, z,
+         * optionally followed by yaw and pitch; a player may write "~" for any of them to take the
+         * value from their own position, or "~" followed by a number for an offset from it. Yaw
+         * and pitch left out come from the player's facing, or are 0 for the console.
+         */
+        private static org.bukkit.Location target(CommandCtx ctx, String name) {
+            org.bukkit.entity.Player player = ctx.playerOrNull();
+            org.bukkit.Location here = player == null ? null : player.getLocation();
+            String worldArg = ctx.str(1, "");
+            if (worldArg.isEmpty()) {
+                // The console has no position of its own, so it must always name one.
+                if (here == null) {
+                    throw ctx.fail("moderation.jail-set-usage");
+                }
+                return here;
+            }
+            org.bukkit.World world;
+            if (worldArg.equals("~")) {
+                if (here == null) {
+                    throw ctx.fail("moderation.jail-set-usage");
+                }
+                world = here.getWorld();
+            } else {
+                world = org.bukkit.Bukkit.getWorld(worldArg);
+                if (world == null) {
+                    throw ctx.fail("moderation.jail-world-missing", "cell", name, "world", worldArg);
+                }
+            }
+            double x = coordinate(ctx, 2, here == null ? null : here.getX(), null);
+            double y = coordinate(ctx, 3, here == null ? null : here.getY(), null);
+            double z = coordinate(ctx, 4, here == null ? null : here.getZ(), null);
+            double yaw = coordinate(ctx, 5, here == null ? null : (double) here.getYaw(),
+                    here == null ? 0.0 : here.getYaw());
+            double pitch = coordinate(ctx, 6, here == null ? null : (double) here.getPitch(),
+                    here == null ? 0.0 : here.getPitch());
+            // A pitch outside -90 (straight up) to 90 (straight down) is not a real facing.
+            if (pitch < -90 || pitch > 90) {
+                throw ctx.fail("moderation.jail-set-usage");
+            }
+            return new org.bukkit.Location(world, x, y, z, (float) yaw, (float) pitch);
+        }
+
+        /**
          * Keeps two decimals: 64.8751 becomes 6487.51, rounds to 6488 and gives 64.88; yaw and
          * pitch floats are widened to double on the way in.
          */
@@ -94,9 +143,62 @@
             return Math.round(value * 100) / 100.0;
         }
 
+        /**
+         * Reads one number of an explicit position. An empty argument gives {@code omitted}, or
+         * the usage message when there is no default; "~" alone gives {@code base} and "~" with a
+         * number adds that number to it, both only for a player; anything that does not parse to
+         * a finite number gives the usage message.
+         */
+        private static double coordinate(CommandCtx ctx, int index, Double base, Double omitted) {
+            String arg = ctx.str(index, "");
+            if (arg.isEmpty()) {
+                if (omitted == null) {
+                    throw ctx.fail("moderation.jail-set-usage");
+                }
+                return omitted;
+            }
+            if (arg.startsWith("~")) {
+                if (base == null) {
+                    throw ctx.fail("moderation.jail-set-usage");
+                }
+                String offset = arg.substring(1);
+                return offset.isEmpty() ? base : base + number(ctx, offset);
+            }
+            return number(ctx, arg);
+        }
+
+        /** Parses a finite number, so NaN or infinity never reach the config file. */
+        private static double number(CommandCtx ctx, String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw ctx.fail("moderation.jail-set-usage");
+            }
+            if (!Double.isFinite(value)) {
+                throw ctx.fail("moderation.jail-set-usage");
+            }
+            return value;
+        }
+
         @Override
         protected java.util.List<String> complete(CommandCtx ctx, int index, String partial) {
-            return index == 0 ? new java.util.ArrayList<>(moderation.cells().keySet()) : java.util.List.of();
+            if (index == 0) {
+                return new java.util.ArrayList<>(moderation.cells().keySet());
+            }
+            boolean player = ctx.playerOrNull() != null;
+            if (index == 1) {
+                java.util.List<String> worlds = new java.util.ArrayList<>();
+                if (player) {
+                    worlds.add("~");
+                }
+                for (org.bukkit.World world : org.bukkit.Bukkit.getWorlds()) {
+                    worlds.add(world.getName());
+                }
+                return worlds;
+            }
+            // x, y, z, yaw and pitch: only a player has a position for "~" to refer to.
+            return player && index <= 6 ? java.util.List.of("~") : java.util.List.of();
         }
     }
 
